The row operations (row terminate, row unterminate and row unclose) only check a selected entry row when both the selected id from the operation option and the entry's primary key are Long values. The selection arrives as JSON, so the same id can easily come back as an Integer or a String. When it does, the row never matches and is not checked, and a terminate on an already terminated or closed row passes validation without a message. Selected rows should be matched by the id they denote, whatever numeric or text form it arrives in.

In the three row cases, validate parses the "bos_listselectedrowcollection" option into a ListSelectedRowCollection. For each bill that is not closed, it walks every selected row. For each one it walks the entry collection named by the row's entry key and looks for the entry whose primary key equals the selected entry id. The match is guarded by `entryEntityId instanceof Long && entry.getPkValue() instanceof Long`, followed by `entryEntityId.equals(entry.getPkValue())`. The comment above it says plainly that a non-Long id on either side never matches, so that row is not checked.

This is a real weakness and not a deliberate filter. The selected entry id is an Object that has been through a JSON round trip. Depending on how it was written and how the serializer reads it back, a small id probably comes back as an Integer. A large id that the client sent as text to avoid precision loss probably comes back as a String. In both cases the instanceof guard is false. The loop then finishes without ever reading rowclosestatus or rowterminatestatus, and the validator adds nothing. The failure is silent, and it fails open. Row terminate on a row that is already terminated, row unterminate on a row that was never terminated, and row unclose on an open row all go through as if validation had passed.

Here is a concrete case. A bill's second entry has primary key 1234567890123456789L and rowterminatestatus equal to the ROWTERMINATE value. The selection names that row with the entry id as the String "1234567890123456789". Today the guard fails on the String side, no message is added, and the terminate continues. The intended result is the BizStatusValidator_8 text formatted with row number 2, because the walk counts 1-based positions. A smaller case: the entry key is 5L and the selection carries the Integer 5. Today `Integer.valueOf(5) instanceof Long` is false, so again nothing is checked.

What I want is to match on the id a value denotes and not on its Java type. I will add one private static helper, isSameEntry, that takes the selected id and the entry's primary key. It returns false if either is null. If both are Numbers, it compares their longValue. Otherwise it compares their String.valueOf forms after trimming, and it refuses an empty text. Long against Long still compares by value exactly as before. Integer against Long compares by long value. A String against a Long falls to the text branch, where "1234567890123456789" equals the text of 1234567890123456789L.

I am choosing text as the fallback over parsing the String into a long because parsing needs exception handling for non-numeric keys. Text comparison already gives the right answer for numeric strings and for string-typed primary keys, if an entity uses them. Comparing Numbers by longValue and not by their text avoids a trap: the text of a BigDecimal or a Long can differ in form for the same value, while longValue does not. Fractional ids do not occur for entry keys, so truncation in longValue is not a concern here.

I have also thought about fixing the match where the collection is parsed, by normalising every selected id to Long up front. That would mean rebuilding the ListSelectedRow objects or keeping a side map. It would also have to be repeated in all three cases, each of which deserializes its own collection into selectedRows, selectedRows1 and selectedRows2. A comparison helper keeps the collections untouched and fixes the one spot where the type assumption lives.

The three call sites collapse the nested pair of ifs into a single `if (isSameEntry(entryEntityId, entry.getPkValue()))`. That drops one brace level, so the body of each match moves four columns left. The status reads, the else-if order and the message texts with their keys stay exactly as they are. In rowterminate the terminate status is still tested before the close status. In rowunterminate the UNROWTERMINATE value is still rejected first and a closed row second. In rowunclose only the UNROWCLOSE value is still rejected. The row number i is still incremented for every entry before the comparison, so positions reported are unchanged.

The comment above the rowterminate comparison becomes false, because non-Long ids will now match. I will replace it with one that says ids are matched by the value they denote, whether they arrive as Long, Integer or String. The two later cases carried no comment on the type rule, so there is nothing there to correct.

On edge cases: a selected id of null never matches. This is the same as today, since null is not an instance of Long. An entry with no primary key never matches either. Selected rows that belong to other bills still find no entry with their id in this bill, because entry ids are unique, so the remark that they simply find no match stays true. A blank string id is treated as no match instead of matching some blank-text key. The empty-selection break above each loop is untouched, and so is the bill-level closed check that runs before any rows are walked.

Callers see one difference, and it is the intended one. Operations whose selected ids arrive in a non-Long form can now get the row-level Error messages they should always have got. Where ids are already Long on both sides, the helper reduces to the same value comparison as before, so the messages, their count and their order are unchanged. Code that builds the validator and runs it, such as the example that registers it for purchase orders and the test helper that passes an option map, needs no change.

A test should pin down several things. First, an option whose selected entry id is a String of a Long key produces the terminate message for the matching row, with the right 1-based number. Second, an Integer id against a small Long key produces the row unclose message when the row's status is UNROWCLOSE. Third, a Long id still behaves as before. Fourth, a selected id that equals no entry adds nothing. It is also worth a case where the bill is closed and the selection uses String ids, to confirm that only the single bill-level message appears and no row messages.

I considered whether the helper should accept a selected id equal to zero. An unsaved entry may carry a zero key, and a zero selection could then match it. The old Long-to-Long comparison already matched 0L with 0L, so the behaviour there stays the same and I leave it alone.

The helper is private and static, so no name that other code relies on changes. It uses only String and Number from the standard library, and needs no import.

@@ -256,24 +256,22 @@
                             int i = 0;
                             for (DynamicObject entry : bill.getDynamicObjectCollection(entryEntityKey)) {
                                 i++;
-                                // Ids are compared only when both are Long, and Long.equals
-                                // compares by value. A non-Long id on either side never matches,
-                                // so that row is not checked.
-                                if (entryEntityId instanceof Long && entry.getPkValue() instanceof Long) {
-                                    if (entryEntityId.equals(entry.getPkValue())) {
-                                        String rowCloseStatus = entry.getString("rowclosestatus");
-                                        String rowTerminateStatus = entry.getString("rowterminatestatus");
-                                        // The terminate status is tested first and the close
-                                        // status only in the else-if, so each matching row gets at
-                                        // most one message. A row that is already terminated needs
-                                        // no close check.
-                                        if (RowTerminateStatusEnum.ROWTERMINATE.getValue().equals(rowTerminateStatus)) {
-                                            String tip = String.format(ResManager.loadKDString("“物料明细”第%1$s行：终止状态必须是正常才能终止。", "BizStatusValidator_8", "mpscmm-msbd-opvalidate", new Object[0]), i);
-                                            this.addMessage(data, tip, ErrorLevel.Error);
-                                        } else if (RowCloseStatusEnum.ROWCLOSE.getValue().equals(rowCloseStatus)) {
-                                            String tip = String.format(ResManager.loadKDString("“物料明细”第%1$s行：关闭状态必须是正常才能终止。", "BizStatusValidator_9", "mpscmm-msbd-opvalidate", new Object[0]), i);
-                                            this.addMessage(data, tip, ErrorLevel.Error);
-                                        }
+                                // Ids are matched by the value they denote, so a selected id
+                                // that arrives from the JSON option as a Long, an Integer or a
+                                // String still finds its entry and the row is checked.
+                                if (isSameEntry(entryEntityId, entry.getPkValue())) {
+                                    String rowCloseStatus = entry.getString("rowclosestatus");
+                                    String rowTerminateStatus = entry.getString("rowterminatestatus");
+                                    // The terminate status is tested first and the close
+                                    // status only in the else-if, so each matching row gets at
+                                    // most one message. A row that is already terminated needs
+                                    // no close check.
+                                    if (RowTerminateStatusEnum.ROWTERMINATE.getValue().equals(rowTerminateStatus)) {
+                                        String tip = String.format(ResManager.loadKDString("“物料明细”第%1$s行：终止状态必须是正常才能终止。", "BizStatusValidator_8", "mpscmm-msbd-opvalidate", new Object[0]), i);
+                                        this.addMessage(data, tip, ErrorLevel.Error);
+                                    } else if (RowCloseStatusEnum.ROWCLOSE.getValue().equals(rowCloseStatus)) {
+                                        String tip = String.format(ResManager.loadKDString("“物料明细”第%1$s行：关闭状态必须是正常才能终止。", "BizStatusValidator_9", "mpscmm-msbd-opvalidate", new Object[0]), i);
+                                        this.addMessage(data, tip, ErrorLevel.Error);
                                     }
                                 }
                             }
@@ -305,20 +303,18 @@
                             int i = 0;
                             for (DynamicObject entry : bill.getDynamicObjectCollection(entryEntityKey)) {
                                 i++;
-                                if (entryEntityId instanceof Long && entry.getPkValue() instanceof Long) {
-                                    if (entryEntityId.equals(entry.getPkValue())) {
-                                        String rowCloseStatus = entry.getString("rowclosestatus");
-                                        String rowTerminateStatus = entry.getString("rowterminatestatus");
-                                        // Only the unterminated value is rejected here. A blank or
-                                        // other terminate status falls through to the row close
-                                        // check.
-                                        if (RowTerminateStatusEnum.UNROWTERMINATE.getValue().equals(rowTerminateStatus)) {
-                                            String tip = String.format(ResManager.loadKDString("“物料明细”第%1$s行：终止状态必须是终止才能反终止。", "BizStatusValidator_11", "mpscmm-msbd-opvalidate", new Object[0]), i);
-                                            this.addMessage(data, tip, ErrorLevel.Error);
-                                        } else if (RowCloseStatusEnum.ROWCLOSE.getValue().equals(rowCloseStatus)) {
-                                            String tip = String.format(ResManager.loadKDString("“物料明细”第%1$s行：关闭状态必须是正常才能反终止。", "BizStatusValidator_12", "mpscmm-msbd-opvalidate", new Object[0]), i);
-                                            this.addMessage(data, tip, ErrorLevel.Error);
-                                        }
+                                if (isSameEntry(entryEntityId, entry.getPkValue())) {
+                                    String rowCloseStatus = entry.getString("rowclosestatus");
+                                    String rowTerminateStatus = entry.getString("rowterminatestatus");
+                                    // Only the unterminated value is rejected here. A blank or
+                                    // other terminate status falls through to the row close
+                                    // check.
+                                    if (RowTerminateStatusEnum.UNROWTERMINATE.getValue().equals(rowTerminateStatus)) {
+                                        String tip = String.format(ResManager.loadKDString("“物料明细”第%1$s行：终止状态必须是终止才能反终止。", "BizStatusValidator_11", "mpscmm-msbd-opvalidate", new Object[0]), i);
+                                        this.addMessage(data, tip, ErrorLevel.Error);
+                                    } else if (RowCloseStatusEnum.ROWCLOSE.getValue().equals(rowCloseStatus)) {
+                                        String tip = String.format(ResManager.loadKDString("“物料明细”第%1$s行：关闭状态必须是正常才能反终止。", "BizStatusValidator_12", "mpscmm-msbd-opvalidate", new Object[0]), i);
+                                        this.addMessage(data, tip, ErrorLevel.Error);
                                     }
                                 }
                             }
@@ -350,16 +346,14 @@
                             int i = 0;
                             for (DynamicObject entry : bill.getDynamicObjectCollection(entryEntityKey)) {
                                 i++;
-                                if (entryEntityId instanceof Long && entry.getPkValue() instanceof Long) {
-                                    if (entryEntityId.equals(entry.getPkValue())) {
-                                        String rowCloseStatus = entry.getString("rowclosestatus");
-                                        // A matching row is rejected only when its status equals
-                                        // the unclosed value, and the message carries the row's
-                                        // 1-based position. Any other row close value passes.
-                                        if (RowCloseStatusEnum.UNROWCLOSE.getValue().equals(rowCloseStatus)) {
-                                            String tip = String.format(ResManager.loadKDString("“物料明细”第%1$s行：关闭状态必须是关闭才能反关闭。", "BizStatusValidator_14", "mpscmm-msbd-opvalidate", new Object[0]), i);
-                                            this.addMessage(data, tip, ErrorLevel.Error);
-                                        }
+                                if (isSameEntry(entryEntityId, entry.getPkValue())) {
+                                    String rowCloseStatus = entry.getString("rowclosestatus");
+                                    // A matching row is rejected only when its status equals
+                                    // the unclosed value, and the message carries the row's
+                                    // 1-based position. Any other row close value passes.
+                                    if (RowCloseStatusEnum.UNROWCLOSE.getValue().equals(rowCloseStatus)) {
+                                        String tip = String.format(ResManager.loadKDString("“物料明细”第%1$s行：关闭状态必须是关闭才能反关闭。", "BizStatusValidator_14", "mpscmm-msbd-opvalidate", new Object[0]), i);
+                                        this.addMessage(data, tip, ErrorLevel.Error);
                                     }
                                 }
                             }
@@ -387,4 +381,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a selected entry id and an entry's primary key denote the same row. The
+     * selected ids come from the JSON option, so the same id may arrive as a Long, an Integer or
+     * a String. Two numbers are compared by their long value, anything else by its trimmed text.
+     * A null on either side, or a blank text, never matches.
+     */
+    private static boolean isSameEntry(Object selectedId, Object entryId) {
+        if (selectedId == null || entryId == null) {
+            return false;
+        }
+        if (selectedId instanceof Number && entryId instanceof Number) {
+            return ((Number) selectedId).longValue() == ((Number) entryId).longValue();
+        }
+        String selectedText = String.valueOf(selectedId).trim();
+        if (selectedText.isEmpty()) {
+            return false;
+        }
+        return selectedText.equals(String.valueOf(entryId).trim());
+    }
 }
